Pinned shortcuts use their visible name as their identity. So two different shortcuts that happen to share a name cannot coexist. This bites clone shortcuts in particular:
- The same app cloned for two virtual users gets the same label, so the second pin request collides with the first.
- Two unrelated packages with the same label also collide.
- A customizer that renames a clone produces a fresh identity, which leaves duplicates behind.

Callers should be able to give a shortcut a stable identity separate from its label. Clone shortcuts should be identified by package and user rather than by whatever label ends up on them.

Today `addShortcutWithBitmap` builds a `ShortcutInfoCompat` with `shortcutName` as both the builder id and the short label. Its own comment already admits that two shortcuts with the same name share an id. `addShortcutWithIconPath` just decodes a bitmap and forwards the same name, so it inherits this. The `ShortcutInfoCompat` id is what the shortcut framework keys pinned shortcuts on. A second pin request with an existing id is therefore treated as the same shortcut rather than a new one, and the caller has no way to avoid that.

The sharpest case is `createCloneShortcut`. It is called with a package and a `userId`, loads the label from the package (or takes a replacement from the customizer's `getName`), and passes that label as the name. Cloning "Notes" for user 0 and then for user 1 sends two requests that both carry id "Notes". The second request's intent, built by `buildShortcutIntent` for user 1, is not a separate shortcut as far as the id goes. Two different packages that both load the label "Camera" collide the same way. In the other direction, if the customizer returns "Notes 2" one time and "Notes (work)" the next for the same package and user, each becomes its own id, so nothing ties them together.

What I want is an explicit id that callers can choose, kept apart from the label. I'll add five-argument overloads of both `addShortcutWithBitmap` and `addShortcutWithIconPath` that take an id before the name. The existing four-argument signatures stay and delegate with the name as the id, so every current caller keeps exactly today's behaviour.

The 5-argument `addShortcutWithBitmap` falls back to the name when the id is empty. That way a careless empty string does not reach the builder as an id.

For clones, the natural identity is package plus user, since those are the two things `createCloneShortcut` actually builds the launch intent from. I'll derive it in one small private helper returning "clone:" + pkg + ":" + userId. With that id:
- user 0 and user 1 of the same package get "clone:…:0" and "clone:…:1";
- two packages sharing a label get different ids;
- a renamed clone keeps its id while its label changes.

I considered deriving the id from the intent or from `extraIntent`. The intent is opaque here and `extraIntent` can vary between calls for what is logically the same clone, so package and user is the more stable key.

I'm leaving `appId` out of the id. The method accepts it but does not use it anywhere around the pinning, and bringing it in would change the id whenever a caller passes something different for it.

The choice of overloads rather than changing the existing signatures matters because `ShortcutPermissionDialog` calls `createCloneShortcut`, and other code probably calls `addShortcutWithBitmap` and `addShortcutWithIconPath` directly. Overloads by arity are unambiguous: (Context, Intent, String, String) versus (Context, Intent, String, String, String), and (Context, Intent, String, Bitmap) versus (Context, Intent, String, String, Bitmap).

`createCloneShortcut`'s own signature, its return values and its permission gating do not change. Only the id it hands down is different.

There is one visible consequence for clones that were pinned before this change: they carry their label as the id. A fresh request for the same clone will now use the new id, so a launcher may show it as a second shortcut once. `hasShortcut` still goes through `ShortcutManagerHelper.isShortcutPinned` with a name and an intent. Whether that matches on id, label or intent still has to be checked, and it probably deserves a follow-up if it matches on id.

Comments need adjusting too. The `addShortcutWithBitmap` comment should point to the id overload, and the note near the end of `createCloneShortcut` should say that the id comes from package and user while the label is only what is shown.

A test should pin down a few things:
- The four-argument `addShortcutWithBitmap` produces a `ShortcutInfoCompat` whose id equals the name, which is unchanged behaviour.
- The five-argument form with id "x" and name "Notes" yields id "x" and short label "Notes".
- An empty id yields id "Notes".
- For clones, two calls for package "a.b" with users 0 and 1 should pass ids "clone:a.b:0" and "clone:a.b:1" even though both labels are "Notes".
- A customizer that renames to "Work Notes" for user 1 still yields "clone:a.b:1".

@@ -324,11 +324,20 @@
 
     /**
      * decodeScaledBitmap returns null for a file it cannot decode, and that null is passed on to
-     * addShortcutWithBitmap as is.
+     * addShortcutWithBitmap as is. The shortcut name also serves as the shortcut id.
      */
     public static void addShortcutWithIconPath(Context context, Intent process, String shortcutName, String iconPath) {
+        addShortcutWithIconPath(context, process, shortcutName, shortcutName, iconPath);
+    }
+
+    /**
+     * Same as the four-argument form, but with an explicit shortcut id so that shortcuts sharing a
+     * visible name can still be told apart.
+     */
+    public static void addShortcutWithIconPath(Context context, Intent process, String shortcutId, String shortcutName,
+                                               String iconPath) {
         Bitmap bitmap = decodeScaledBitmap(iconPath);
-        addShortcutWithBitmap(context, process, shortcutName, bitmap);
+        addShortcutWithBitmap(context, process, shortcutId, shortcutName, bitmap);
     }
 
     private static Uri buildFavoritesUri(Context context) {
@@ -387,10 +396,21 @@
 
     /**
      * The shortcut name serves as both the ShortcutInfoCompat id and its short label, so two
-     * shortcuts with the same name share an id.
+     * shortcuts with the same name share an id. Pass an explicit id to the five-argument form to
+     * keep such shortcuts apart.
      */
     public static void addShortcutWithBitmap(Context context, Intent intent, String shortcutName, Bitmap bitmap) {
-        final ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutName).setShortLabel(shortcutName)
+        addShortcutWithBitmap(context, intent, shortcutName, shortcutName, bitmap);
+    }
+
+    /**
+     * Pins a shortcut whose ShortcutInfoCompat id is shortcutId and whose short label is
+     * shortcutName. An empty id falls back to the name, as the four-argument form does.
+     */
+    public static void addShortcutWithBitmap(Context context, Intent intent, String shortcutId, String shortcutName,
+                                             Bitmap bitmap) {
+        String id = TextUtils.isEmpty(shortcutId) ? shortcutName : shortcutId;
+        final ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id).setShortLabel(shortcutName)
                 .setIcon(IconCompat.createWithBitmap(bitmap))
                 .setIntent(intent).build();
         ShortcutManagerHelper.pinShortcut(context, shortcutInfo);
@@ -608,6 +628,15 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Shortcut id for a clone, built from package and user only. The same package cloned for two
+     * users gets two ids, two packages sharing a label never collide, and a label replaced by the
+     * customizer keeps the id stable.
+     */
+    private static String buildCloneShortcutId(String pkg, int userId) {
+        return "clone:" + pkg + ":" + userId;
+    }
+
     // 为虚拟应用创建桌面快捷方式，快捷方式权限被拒绝时返回 false
     public static boolean createCloneShortcut(@Nullable Activity activity, int userId, String pkg, Intent extraIntent,
                                               int appId, VirtualCore.ShortcutCustomizer callback) {
@@ -683,8 +712,9 @@
             return false;
         }
         // true means the request was handed to addShortcutWithBitmap; it does not confirm that the
-        // launcher accepted it.
-        addShortcutWithBitmap(context, addIntent, label, icon);
+        // launcher accepted it. The shortcut id comes from package and user; the label is only what
+        // the launcher shows.
+        addShortcutWithBitmap(context, addIntent, buildCloneShortcutId(pkg, userId), label, icon);
         return true;
     }
 
